The test MediaExtractor gives sample times and sync flags, but it cannot seek. A test that calls seekTo gets whatever Robolectric's base shadow does, which is probably nothing. The next read then starts where the previous one stopped, and getSampleTime ignores the requested time. That leaves players that seek to resume or scrub untestable. Seeking should move the selected track to the sample that matches the time, rounding the way each seek mode asks. Because every sample here is a sync sample, the modes differ only in rounding. The reported sample time should follow the seek, even before the first read.

The shadow turns a byte position into a time. getSampleTime reads the selected track's entry of trackSampleReadPositions. It divides that by the sample size, which is KEY_MAX_INPUT_SIZE when the format has it and otherwise the last read size. It then multiplies by sampleDurationUs. readSampleData bounds each read to one KEY_MAX_INPUT_SIZE at the caller's offset. Nothing in the class moves the read position except what the superclass does on reads and advances. So a test that seeks an extractor shadowed by this class gets no movement at all. Both sound and panel tests use this shadow, so any seeking code under test there goes unchecked.

The gap comes from a position kept as bytes while seekTo speaks in microseconds. The class already has both conversions it needs. sampleDurationUs gives microseconds per sample, and the sample size gives bytes per sample. Seeking is therefore a matter of turning the time into a sample index and writing index times sample size into the selected track's slot of trackSampleReadPositions. The superclass probably reads from that slot on its next readSampleData, as getSampleTime's arithmetic assumes, so the next read should deliver the sought sample.

The seek modes need a choice, because a time rarely lands exactly on a sample boundary. On a device they pick a sync sample before, after or nearest the time, or for SEEK_TO_CLOSEST the nearest sample of any kind. getSampleFlags marks every sample SAMPLE_FLAG_SYNC, so all samples are candidates and the modes reduce to rounding. SEEK_TO_PREVIOUS_SYNC rounds down, SEEK_TO_NEXT_SYNC rounds up, and the two closest modes round to nearest with a tie going up. Anything unknown falls back to rounding down, as SEEK_TO_PREVIOUS_SYNC does. Times at or below zero give sample zero. I put this in a small static helper beside sampleDurationUs so a test can pin the rounding without an extractor.

An example at 30 fps with 1000-byte samples shows the rounding. The duration is 33333 us. seekTo(100000, SEEK_TO_PREVIOUS_SYNC) gives index 100000 / 33333 = 3, position 3000, and getSampleTime then reports 99999. SEEK_TO_NEXT_SYNC gives (100000 + 33332) / 33333 = 4, position 4000 and time 133332, which is right because 100000 lies just past sample 3. SEEK_TO_CLOSEST gives (100000 + 16666) / 33333 = 3. Seeking to exactly 99999 with SEEK_TO_NEXT_SYNC gives (99999 + 33332) / 33333 = 3, so an exact hit does not skip ahead. Today every one of these calls leaves the position where it was.

Writing the position needs a counterpart to the reflective field reader. I add a setter that writes the selected track's entry of a private int array, with the same lookup on ShadowMediaExtractor and the same AssertionError on reflection failure. I considered widening field into a getter-or-setter, but its callers read cleanly as they are, and a separate writer keeps each call's intent plain.

The sample size has to be the one getSampleTime divides by, or a seek followed by a time query would disagree with itself. I move the choice between KEY_MAX_INPUT_SIZE and the last read size into one static helper that both methods call, so the two cannot drift apart. If the format lacks KEY_MAX_INPUT_SIZE and nothing has been read, the size is unknown and there is no honest byte position for any time. In that case seekTo throws IllegalStateException with a message naming what is missing. A wrong test setup then fails loudly instead of reading garbage.

A seek before the first read exposes a further problem. getSampleTime returns 0 whenever trackLastReadSize is not positive, so a player that seeks and asks for the time before reading would see 0. A device reports the sought sample's time. Dropping the early return is not safe. It also covers the case where the last read returned nothing, and callers may rely on that 0. So I remember which track was last sought, and getSampleTime skips the early return only for that track. The flag is cleared on every readSampleData, so once a read happens the old rules apply unchanged. Skipping is safe from division by zero, because a seek with lastSize not positive can only have succeeded with KEY_MAX_INPUT_SIZE present.

I store the sought track as an int index rather than a boolean. The flag then belongs to the track that was sought. Selecting another track and asking for its time follows the old path, and coming back to the sought track still reports the seek, since its position slot was not touched in between. The index starts at -1. The check also requires it to be non-negative, so the unselected state, where selectedTrack() is also -1, never counts as sought.

With no track selected, seekTo returns without doing anything, since there is no slot to write. This matches readSampleData's treatment of a missing selection as having no format. Only the selected track moves. The superclass keeps a single selectedTrackIndex, so there is only ever one selected track to seek, unlike a device with several.

Past the end of the data I do not clamp, because the shadow does not know the track's length. A seek beyond the last sample leaves the position past the data, and the superclass's next read probably reports end of stream, as a device does after seeking past the end. The cast to int of index times size could overflow only for positions far beyond any test data.

The header comment and the class Javadoc now need to say that the shadow also writes a track's position and supports seeking, and getSampleTime's comment must mention the seek exception. selectTrack, getSampleFlags and the read bounds stay as they are, so existing tests see the same reads and times unless they seek.

Tests should pin four things. A round trip, seekTo(getSampleTime(), SEEK_TO_PREVIOUS_SYNC), should land on the same sample, since times are exact multiples of the duration. The four modes should round as in the 30 fps example. A seek before any read should report the sought time and make the first read return the bytes at that position. A seek on a format without KEY_MAX_INPUT_SIZE before any read should throw.

@@ -1,6 +1,6 @@
 /*
  * Extends Robolectric's MediaExtractor shadow and reads its private per-track state through
- * reflection to answer sample-time questions. readSampleData bounds each read to the selected
+ * reflection to answer sample-time questions, writing the read position back to seek. readSampleData bounds each read to the selected
  * track's maximum input size. getSampleTime turns the read position back into a sample index and
  * multiplies it by sampleDurationUs.
  */
@@ -21,7 +21,9 @@
  * also tells each sample's time, from its index and the track's frame rate (video) or AAC frame
  * length (audio), and marks every sample a key frame. As on a device, a read takes one sample
  * (of the track's KEY_MAX_INPUT_SIZE) at the given offset and leaves the buffer's position and
- * limit around it, and selecting the selected track again is allowed.
+ * limit around it, and selecting the selected track again is allowed. Seeking moves the selected
+ * track to the sample nearest the time in the way the seek mode asks; since every sample is a sync
+ * sample, the modes differ only in rounding.
  */
 @Implements(MediaExtractor.class)
 public class TimedMediaExtractor extends ShadowMediaExtractor {
@@ -44,6 +46,23 @@
         }
     }
 
+    /**
+     * The track whose position the last seekTo set, until the next read; -1 if none. Lets
+     * getSampleTime report the sought time before anything has been read.
+     */
+    private int soughtTrack = -1;
+
+    /** Writes the selected track's entry of a private int array of the superclass. */
+    private void setField(String name, int value) {
+        try {
+            Field field = ShadowMediaExtractor.class.getDeclaredField(name);
+            field.setAccessible(true);
+            ((int[]) field.get(this))[selectedTrack()] = value;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private int selectedTrack() {
         return field("selectedTrackIndex", false);
     }
@@ -58,6 +77,32 @@
             return 1_000_000L / format.getInteger(MediaFormat.KEY_FRAME_RATE);
         }
         return 1024L * 1_000_000L / format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+    }
+
+    /**
+     * Every sample is a sync sample, so the seek modes differ only in rounding: SEEK_TO_NEXT_SYNC
+     * rounds up, SEEK_TO_CLOSEST_SYNC and SEEK_TO_CLOSEST round to the nearer sample with a tie
+     * going up, and SEEK_TO_PREVIOUS_SYNC or any other mode rounds down. Times at or before zero
+     * give sample zero.
+     */
+    static long sampleIndex(long timeUs, int mode, long durationUs) {
+        if (timeUs <= 0) {
+            return 0;
+        }
+        switch (mode) {
+            case MediaExtractor.SEEK_TO_NEXT_SYNC:
+                return (timeUs + durationUs - 1) / durationUs;
+            case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
+            case MediaExtractor.SEEK_TO_CLOSEST:
+                return (timeUs + durationUs / 2) / durationUs;
+            default:
+                return timeUs / durationUs;
+        }
+    }
+
+    /** A track's sample size in bytes: its KEY_MAX_INPUT_SIZE, or else the last read size. */
+    private static int sampleSize(MediaFormat format, int lastSize) {
+        return format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : lastSize;
     }
 
     @Implementation
@@ -76,6 +121,8 @@
         // The slice starts at offset, so the superclass writes there while reading into what it
         // sees as position zero.
         int size = super.readSampleData(sample.slice(), 0);
+        // After a read, the time follows the read again rather than the seek.
+        soughtTrack = -1;
         if (size >= 0) {
             buffer.clear().position(offset);
             buffer.limit(offset + size);
@@ -86,13 +133,15 @@
     @Implementation
     protected long getSampleTime() {
         int lastSize = field("trackLastReadSize", true);
-        if (lastSize <= 0) {
+        boolean sought = soughtTrack >= 0 && soughtTrack == selectedTrack();
+        if (lastSize <= 0 && !sought) {
             // If nothing has been read yet, or the last read returned nothing, the time reported
-            // is zero.
+            // is zero, unless the track has been sought since; seekTo then made sure
+            // KEY_MAX_INPUT_SIZE gives the sample size.
             return 0;
         }
         MediaFormat format = getTrackFormat(selectedTrack());
-        int sampleSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : lastSize;
+        int sampleSize = sampleSize(format, lastSize);
         int position = field("trackSampleReadPositions", true);
         // Integer division turns the byte position into a sample index. With 1000-byte samples,
         // position 3000 is sample 3, or 99999 us at 30 fps.
@@ -109,6 +158,24 @@
     }
 
     @Implementation
+    protected void seekTo(long timeUs, int mode) {
+        int track = selectedTrack();
+        if (track < 0) {
+            // With no track selected there is no position to move.
+            return;
+        }
+        MediaFormat format = getTrackFormat(track);
+        int sampleSize = sampleSize(format, field("trackLastReadSize", true));
+        if (sampleSize <= 0) {
+            throw new IllegalStateException("seekTo needs KEY_MAX_INPUT_SIZE or an earlier read to know the sample size");
+        }
+        // The next read starts at the sought sample, and getSampleTime reports its time.
+        long index = sampleIndex(timeUs, mode, sampleDurationUs(format));
+        setField("trackSampleReadPositions", (int) (index * sampleSize));
+        soughtTrack = track;
+    }
+
+    @Implementation
     protected int getSampleFlags() {
         // Every sample is a sync sample, so seeking and decoding may start anywhere.
         return MediaExtractor.SAMPLE_FLAG_SYNC;
